The favorites store for daily manna writes nothing to the log, so failures and surprises in it cannot be diagnosed. If an insert fails, saving a favorite ends in an unrelated-looking cursor crash with no record of which entry or category was involved. Deleting a favorite that is not there does nothing and says nothing. A null category quietly matches no rows. Opening the database leaves no trace either. Each operation should leave enough in logcat to show what it did and what went wrong. Results, exceptions and query behaviour must stay exactly as they are now.

Every method in this class talks to SQLite and reports nothing. The activities open the source, read the favorite ids or full rows for a category, delete or create one entry, and close it again. When something goes wrong there is no trace in logcat of what was asked for. I want every method to say what it did, at a level that fits, without changing a single return value or exception.

The worst case is createFavorite. The value of database.insert is trusted blindly. On failure insert returns -1, and the code still queries with the selection "_id = -1". That query yields an empty cursor. The return value of cursor.moveToFirst() is ignored, so cursorToDownLoadModal calls cursor.getLong(1) on a cursor with no row and throws. Someone looking at that crash sees a cursor index problem, not a failed insert, and has no idea which md_id or category was being saved.

Take an example. The modal has md_id 42 and category "songsnight", and the insert fails. Today insertId is -1, the query returns zero rows, and the method throws from the read-back. After my change it logs an error naming the insert failure with md_id=42 and category=songsnight. It then logs that no row was found for _id=-1 right after the insert. After that it throws exactly as before, because I only capture the boolean from moveToFirst and still call cursorToDownLoadModal unconditionally. On success it logs the new _id together with md_id and category at debug level.

I considered returning null or throwing a clearer exception instead. The callers only call createFavorite(modal) and ignore the result, but the task is diagnostics, and the exception type is part of current behaviour. So the logs explain the crash and the crash itself stays.

The second gap is the null category. Every query on category binds the category through String.valueOf. The existing comment in getFavorites already notes that a null category becomes the text "null" and so never matches rows whose category is SQL NULL. Nothing tells the caller this happened; they just get an empty list. Take getFavorites(null). Today it queries for category = 'null' and returns an empty ArrayList silently. Afterwards it logs a warning that getFavorites was called with a null category and is matching the text "null", then a debug line saying it returned 0 row(s) for category null. The list is still empty.

Because getFavorites, getFavoritesID and deleteFavorite all bind the category the same way, I put the check in one small private helper. It takes the method name and the category and warns only when the category is null. A new javadoc on it explains why. The existing comment about String.valueOf in getFavorites stays true, so I leave it. The helper runs before the database is touched, so it cannot change which exception a caller gets. A call on a source whose open() was never run still fails with the same null pointer on database, just after a possible warning.

For deleteFavorite, SQLiteDatabase.delete already returns the number of rows removed, and the code throws it away. I keep that count. When it is zero I log a warning with the md_id and category, because a delete that matches nothing means the caller's list and the table disagree. Otherwise I log the count at debug level, which also shows when duplicates saved under the same md_id and category were removed together, as the existing comment says they are. Neither the selection string nor the bound argument changes, so the same rows go.

The two read methods also log how many entries they return, after the cursor is closed and before returning, using arrayList.size(). getFavorites keeps its "_id DESC" ordering and getFavoritesID keeps having no ORDER BY. I only add statements around the existing loop, so the lists come out identical.

open() and close() get a line each. open() now wraps getWritableDatabase in a try that catches RuntimeException, logs it with the table name, and rethrows the same object, so the propagated exception is unchanged. This matters because getWritableDatabase is where upgrade or disk problems surface, and today they reach the activity with no context. On success it logs database.getPath() and database.getVersion(), both plain SQLiteDatabase methods, so the schema version in use is visible. If open fails, the database field keeps whatever it held before, just as now. close() logs after dbHelper.close().

For logging I use android.util.Log, which means adding that import, plus a TAG constant holding the class name. This is the platform's standard facility, and the file already depends on android.* throughout. Levels are chosen so normal traffic is debug, unexpected-but-survivable situations (zero-row delete, null category) are warnings, and the failed insert and failed open are errors. No log line includes the scripture text or other row contents. Each line carries only ids, category, counts and the database path, so logs stay small.

What a test should pin down: the behaviour of every public method is unchanged. getFavorites, getFavoritesID, deleteFavorite and createFavorite return and throw what they did. The tests probably run under a shadowed Android environment where log output can be captured. If so, a test can also assert that getFavorites(null) produces the null-category warning, and that deleteFavorite on an md_id absent from a category produces the zero-row warning while leaving other categories' rows intact. A forced insert failure should still throw from createFavorite, with both error lines logged before it.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 
 public class MannaDataSource {
+
+    private static final String TAG = "MannaDataSource";
 
     private SQLiteDatabase database;
     private MannaDbHelper dbHelper;
@@ -34,11 +37,18 @@
     }
 
     public void open() throws SQLException {
-        database = dbHelper.getWritableDatabase();
+        try {
+            database = dbHelper.getWritableDatabase();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open " + MannaDbHelper.TABLE_FAV_MANNA + " database for writing", e);
+            throw e;
+        }
+        Log.d(TAG, "Opened " + database.getPath() + " (schema version " + database.getVersion() + ")");
     }
 
     public void close() {
         dbHelper.close();
+        Log.d(TAG, "Closed favorites database");
     }
 
     /**
@@ -58,8 +68,17 @@
         values.put(MannaDbHelper.COLUMN_CATEGORY, historyModal.getCategory());
 
         long insertId = database.insert(MannaDbHelper.TABLE_FAV_MANNA, null, values);
+        if (insertId == -1) {
+            Log.e(TAG, "Insert into " + MannaDbHelper.TABLE_FAV_MANNA + " failed for md_id=" + historyModal.getMd_id()
+                    + ", category=" + historyModal.getCategory());
+        } else {
+            Log.d(TAG, "Inserted favorite _id=" + insertId + " md_id=" + historyModal.getMd_id()
+                    + " category=" + historyModal.getCategory());
+        }
         Cursor cursor = database.query(MannaDbHelper.TABLE_FAV_MANNA, allColumns, MannaDbHelper.COLUMN_ID + " = " + insertId, null, null, null, null);
-        cursor.moveToFirst();
+        if (!cursor.moveToFirst()) {
+            Log.e(TAG, "No row found for _id=" + insertId + " right after insert; reading it back will fail");
+        }
         MannaModal newHistoryModal = cursorToDownLoadModal(cursor);
         cursor.close();
         return newHistoryModal;
@@ -67,6 +86,7 @@
 
     public ArrayList<MannaModal> getFavorites(String category) {
         ArrayList<MannaModal> arrayList = new ArrayList<MannaModal>();
+        warnIfNullCategory("getFavorites", category);
 
         // Rows come newest first because _id is autoincrement and sorted DESC. String.valueOf
         // turns a null category into the text "null", so such a call does not match rows whose
@@ -79,6 +99,7 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getFavorites returned " + arrayList.size() + " row(s) for category " + category);
         return arrayList;
     }
 
@@ -88,6 +109,7 @@
      */
     public ArrayList<Long> getFavoritesID(String category) {
         ArrayList<Long> arrayList = new ArrayList<Long>();
+        warnIfNullCategory("getFavoritesID", category);
 
         Cursor cursor = database.query(MannaDbHelper.TABLE_FAV_MANNA, allColumns, MannaDbHelper.COLUMN_CATEGORY + " = ?", new String[]{String.valueOf(category)}, null, null, null);
         cursor.moveToFirst();
@@ -97,13 +119,30 @@
             cursor.moveToNext();
         }
         cursor.close();
+        Log.d(TAG, "getFavoritesID returned " + arrayList.size() + " id(s) for category " + category);
         return arrayList;
     }
 
     public void deleteFavorite(long id, String category) {
         // Removes every row with this md_id in the given category, so duplicates saved under the
         // same pair all go, while the same md_id in another category is kept.
-        database.delete(MannaDbHelper.TABLE_FAV_MANNA, MannaDbHelper.COLUMN_MD_ID + " = " + id + " AND " + MannaDbHelper.COLUMN_CATEGORY + " = ?", new String[]{String.valueOf(category)});
+        warnIfNullCategory("deleteFavorite", category);
+        int deleted = database.delete(MannaDbHelper.TABLE_FAV_MANNA, MannaDbHelper.COLUMN_MD_ID + " = " + id + " AND " + MannaDbHelper.COLUMN_CATEGORY + " = ?", new String[]{String.valueOf(category)});
+        if (deleted == 0) {
+            Log.w(TAG, "deleteFavorite matched no row for md_id=" + id + " in category " + category);
+        } else {
+            Log.d(TAG, "deleteFavorite removed " + deleted + " row(s) for md_id=" + id + " in category " + category);
+        }
+    }
+
+    /**
+     * Logs a warning when a caller passes a null category, since the queries here bind it through
+     * String.valueOf and so look for the literal text "null" instead of SQL NULL.
+     */
+    private void warnIfNullCategory(String method, String category) {
+        if (category == null) {
+            Log.w(TAG, method + " called with a null category; matching the text \"null\", not SQL NULL");
+        }
     }
 
 
